The prompt always takes 70 percent of the screen width, and callers have no way to change that. On a phone this looks right. On a tablet or in landscape the dialog stretches very wide around one short message and a single button. A screen app that wants a narrower or wider prompt has to rebuild the dialog itself.

Callers should be able to choose the width share and, optionally, a pixel ceiling the dialog never exceeds. When they set neither, the dialog should still size exactly as it does today, and invalid values should be rejected clearly.

Today `create()` sizes the dialog window with a single fixed expression. It takes the display's `widthPixels`, multiplies by the literal `0.7`, truncates the result to int and stores it in `lp.width`, with the height set to `WRAP_CONTENT`. The Builder holds only the context and the open listener, so nothing about the size can be influenced from outside. The class header also states the 70 percent figure as a plain fact. That is the whole cause of the gap: the ratio is a literal in the middle of `create()` rather than a Builder setting.

Proportional sizing is reasonable on a phone. The comment's own example, 1080 px, gives 756 px. But the same rule on a 2560 px wide screen gives (int)(2560 × 0.7) = 1792 px for a dialog that shows a prompt and one open button. A ratio alone can't fix that. A smaller ratio that looks fine on a tablet makes the dialog cramped on a phone. That is why I want two knobs: the fraction itself, and an optional absolute ceiling in pixels that applies after the fraction.

I add both to the Builder, next to the existing listener. The fraction defaults to a public constant equal to 0.7, so a caller who never touches the new setters gets a width computed from exactly the same double multiplication as now. A 1080 px screen still gives 756 px. The ceiling defaults to 0, which I define as "no cap", so the default path never clamps anything. The public constant also gives callers a name to refer back to if they want to reset or scale relative to the default.

In `create()`, the width is first computed as `(int)(widthPixels * widthRatio)`. If `maxWidthPx` is positive and the computed width exceeds it, the width drops to the cap. Only then is it stored in `lp.width`. I keep the computation in double and truncate with the same cast, so rounding behaviour does not shift for the default case. I also update the example comment above it: it still describes the default, and it now mentions that a cap lowers wider results.

For the example with a cap: on the 2560 px screen, with the default ratio and `setMaxWidth(1000)`, the computed 1792 becomes 1000. On the 1080 px phone with the same cap, 756 is below 1000 and stays 756. With `setWidthRatio(0.5)` and no cap, the 1080 px screen gives (int)(540.0) = 540 px.

I considered just exposing a ratio setter and letting callers compute their own ratio from the screen size. That pushes display-metric arithmetic into every caller, and it still has to happen before `create()` reads the metrics. Another option is a fixed pixel width instead of a ratio. That throws away the proportional behaviour the dialog clearly intends. Ratio plus cap keeps the current model and adds the one constraint it lacks.

Validation matters because bad values here fail silently as odd layouts. `setWidthRatio` accepts values greater than 0 and at most 1. I write the check as `!(ratio > 0 && ratio <= 1)`, so NaN is rejected along with zero, negatives and values above one, and the check throws `IllegalArgumentException` naming the value. `setMaxWidth` rejects negative pixels the same way, and 0 is accepted as the explicit way to remove a cap. A very small but positive ratio can still truncate to a width of 0 px on a narrow screen. I treat that as the caller's choice rather than silently substituting a minimum.

Both new setters return the Builder, so they can be chained into `create()`. I leave `setOnOpenListener` returning void. Changing its signature is outside this task, and the header's remark that the listener setter cannot be chained stays true.

There is one difference in lifetime that I document on the fields. The listener is read through the Builder at tap time, so setting it later still reaches dialogs already built. The width settings are read once inside `create()` and written into the window attributes. Changing them afterwards only affects dialogs created later, not ones already returned. I also adjust the class header so it no longer claims an unconditional 70 percent. It now says 70 percent by default and mentions that the fraction and a pixel cap are configurable on the Builder. The rest of that comment remains accurate.

A test should pin down several things. A Builder with no width settings must produce `lp.width` equal to `(int)(widthPixels * 0.7)`. A ratio of 0.5 must halve it with truncation. A cap smaller than the computed width must win, and a cap larger than it must be ignored. A cap of 0 must behave like no cap. Ratios of 0, -0.1, 1.5 and NaN, and a max width of -1, must throw `IllegalArgumentException`. Finally, a dialog created before changing the ratio must keep its original width.

@@ -1,6 +1,7 @@
 /*
- * Shows a prompt at 70 percent of the screen width with one open button that calls back through
- * OnOpenListener. Builder keeps no dialog or view fields, so each create() call builds and returns
+ * Shows a prompt at 70 percent of the screen width by default, with one open button that calls back
+ * through OnOpenListener. The width fraction and an optional pixel cap can be set on the Builder.
+ * Builder keeps no dialog or view fields, so each create() call builds and returns
  * a new dialog, and the open handler closes that dialog directly. The listener setter returns
  * void, so it cannot be chained with create().
  */
@@ -31,7 +32,21 @@
     }
 
     public static class Builder {
+        /**
+         * Fraction of the screen width the dialog takes when no other ratio is set.
+         */
+        public static final double DEFAULT_WIDTH_RATIO = 0.7;
+
         private Context context;
+        /**
+         * Read once in create(); unlike the listener, changing it later does not resize dialogs
+         * already built.
+         */
+        private double widthRatio = DEFAULT_WIDTH_RATIO;
+        /**
+         * Upper bound on the dialog width in pixels, read once in create(); 0 means no bound.
+         */
+        private int maxWidthPx = 0;
         /**
          * Read through the builder at tap time, so a listener set after create() still reaches
          * dialogs already built.
@@ -44,6 +59,28 @@
 
         public void setOnOpenListener(OnOpenListener l){
             openListener = l;
+        }
+
+        /**
+         * Sets the share of the screen width the dialog takes; must be greater than 0 and at most 1.
+         */
+        public Builder setWidthRatio(double ratio) {
+            if (!(ratio > 0 && ratio <= 1)) {
+                throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+            }
+            widthRatio = ratio;
+            return this;
+        }
+
+        /**
+         * Caps the dialog width in pixels so it does not stretch on wide screens; 0 removes the cap.
+         */
+        public Builder setMaxWidth(int px) {
+            if (px < 0) {
+                throw new IllegalArgumentException("max width must not be negative: " + px);
+            }
+            maxWidthPx = px;
+            return this;
         }
 
         public WriteSettingDialog create() {
@@ -69,9 +106,13 @@
             Window dialogWindow = dialog.getWindow();
             if (dialogWindow != null) {
                 WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-                // Example: a screen 1080 px wide gives (int)(1080 × 0.7) = 756 px, computed here
-                // in double.
-                lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.7);
+                // Example: with the default ratio a screen 1080 px wide gives (int)(1080 × 0.7)
+                // = 756 px, computed here in double; a set cap then lowers any wider result.
+                int width = (int) (context.getResources().getDisplayMetrics().widthPixels * widthRatio);
+                if (maxWidthPx > 0 && width > maxWidthPx) {
+                    width = maxWidthPx;
+                }
+                lp.width = width;
                 lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 dialogWindow.setAttributes(lp);
                 // On API 21 and above, content lays out under a transparent status bar; API 19 and
